In the device group list, a row whose icon has not arrived yet, or never arrives because the download fails or the group has no icon address, shows only its name beside an empty icon frame. Nothing tells the user whether the picture is still coming or is missing, and the row looks broken next to its neighbours. Let a screen choose one of its own drawables to stand in for the icon in those cases, and change that choice while the list is on display. Screens that choose nothing must keep today's behaviour.

Each bind builds a Picasso request for the row's groupIcon and sends it straight into ivIcon. The request carries only the address and the target view. It has no drawable for the time before the picture arrives and none for the case where it never does. The adapter also offers no way for a screen to say what should appear then, so the gap cannot be closed from outside without subclassing and overriding getView.

The effect is easiest to see with two groups. For the first, groupIcon is an address the server does not answer: today the name is set, the request fails, and the icon area has nothing meaningful in it. For the second, groupIcon is null: Picasso treats that as a request with nothing to fetch, and the area is empty again. If a screen has supplied a drawable, the first row shows it during the load and keeps showing it after the failure, and the second shows it as soon as the row is bound. A group whose address works shows the drawable only until its picture arrives.

Picasso already has both hooks, placeholder and error, on the request object, so I use those and do not set a drawable on ivIcon by hand before loading. Setting it by hand looks simpler, but into manages the target's drawable itself and would probably clear mine when it starts. It would also leave the failure case to a callback that has to deal with recycled rows. Leaving it to the request means the drawable belongs to the same load that Picasso already cancels or replaces when a view is reused.

I want one drawable for both moments, not two. For the person looking at the list, waiting and failed both mean that there is no picture for this group yet, and a single image avoids a visible swap when a load fails. The null address fits this as well: Picasso has no failure to report there and falls back on the placeholder, so a drawable set only for errors would miss that row. If a screen later needs to tell the two apart, a second setting can be added beside this one.

The choice has to be optional. The help FAQ and usage screens build this adapter from a list alone and then set the selected position, and they must keep getting what they get now. I therefore let the value start at 0, named NO_FALLBACK_ICON, and touch the request only when it differs. The check is necessary and not just tidy, because Picasso rejects 0 as a drawable id with an exception. With the starting value, the chain is still with, load and into, exactly as before, merely held in a RequestCreator variable in between. Those two screens have to call the new setter before their users see any difference.

The setter follows the selection setter just above it: store the value, then call notifyDataSetChanged. A screen can then set the drawable before or after the list is attached, and rows already on display pick it up. Passing NO_FALLBACK_ICON goes back to the plain request. The redraw makes every visible row request its icon again, but a selection change already costs the same, and Picasso's memory cache probably serves most of those requests.

One case stays outside this. If groupIcon is a string, as it probably is, an empty or blank one makes load itself throw, before any fallback can be attached. That happens today too, and I leave it alone, because deciding whether blank should count as missing is a separate question about the data. The layout also needs a look: if ivIcon takes its size from its content, a fallback with other proportions than the group icons could make rows shift, so a drawable of similar size is the sensible choice.

A test should pin down three things. With no drawable chosen, binding a row must not throw and must leave the icon request without a placeholder. With one chosen, a row whose groupIcon is null must show that drawable right after getView returns. Calling the setter must notify a registered data observer, and setting NO_FALLBACK_ICON afterwards must bring back the first behaviour.

@@ -3,7 +3,9 @@
  * row as selected. getView marks the name and the icon frame as selected when the row's position
  * matches the stored index. It also loads the group icon with Picasso on each bind. Selection
  * starts at -1, so no row is highlighted until setCurrentSelectedDevicePosition is called, and
- * that call redraws the list.
+ * that call redraws the list. A screen may also choose a fallback icon with setFallbackIcon; it
+ * stands in for a group icon that is still loading, fails to load or has no address. Without one,
+ * the icon request carries no stand-in.
  */
 package cn.xiaoneng.adapter;
 
@@ -16,11 +18,21 @@
 import cn.xiaoneng.bean.baseusage.DeviceTopLevelBean;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.xiaoneng.xnchatui.R;
 
 import java.util.List;
 
 public class DeviceTopLevelAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setFallbackIcon(int)} that means no fallback icon is used.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable shown in place of a group icon that is loading or unavailable.
+     */
+    private int mFallbackIconResId = NO_FALLBACK_ICON;
     private List<DeviceTopLevelBean> mData;
     /**
      * Highlighted row index. The starting value -1 matches no position, so nothing is highlighted.
@@ -67,7 +79,14 @@
         viewHolder.ivIconBound.setSelected(position == mCurrentSelectedDevicePosition);
         // The icon is requested again on each bind because the ImageView may belong to a recycled
         // row that showed another group's icon.
-        Picasso.with(parent.getContext()).load(getItem(position).groupIcon).into(viewHolder.ivIcon);
+        RequestCreator iconRequest = Picasso.with(parent.getContext()).load(getItem(position).groupIcon);
+        // Picasso throws on a drawable id of 0, so the request is left as it is unless a fallback
+        // icon was chosen. The placeholder also covers a null address, which is never reported as
+        // an error.
+        if (mFallbackIconResId != NO_FALLBACK_ICON) {
+            iconRequest.placeholder(mFallbackIconResId).error(mFallbackIconResId);
+        }
+        iconRequest.into(viewHolder.ivIcon);
 
         return convertView;
     }
@@ -77,6 +96,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the drawable that stands in for a group icon while it loads, and that stays in place
+     * when the load fails or the group has no icon address. Redraws the list, so rows already on
+     * display pick it up.
+     *
+     * @param fallbackIconResId drawable resource id, or {@link #NO_FALLBACK_ICON} to use none
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        this.mFallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         ImageView ivIconBound;
